The WebClient wrapper writes its conditions in an old C style. Constants go on the left, as in `0 == objectHandle` and `null == requestId`. Booleans are compared against `true` and `false` literals. In `release`, the valid case is an empty branch with only a comment, and the real work sits in the `else`. This makes the simple handle and request-ID checks harder to read than they need to be. The conditions should read as plain Java boolean expressions, and `release` should use an ordinary early return. Behaviour must stay exactly as it is today.

The class wraps a native handle and guards every call with a few small conditions. The constructor rejects a zero handle with `0 == wcObjectHandle`. `dispose2` tests `0 != objectHandle` and then `true == ownsHandle`. `checkRequestId` throws when `(null == requestId) || (false == requestId.isValid())`. `checkHandle` throws on `0 == objectHandle`. `release` has the most awkward form: it tests `(null != requestId) && (true == requestId.isValid())`, leaves that branch empty except for a `// Valid` comment, and returns from the `else`. Each of these does what it should; the problem is only how the checks are written.

The constant-on-the-left habit comes from C, where it stops `if (x = 0)` from compiling silently. In Java it does nothing for the long and reference comparisons here. An assignment such as `objectHandle = 0` has type long, not boolean, so the compiler already rejects it as a condition. The comparisons against boolean literals are worse than redundant. Writing `if (ownsHandle = true)` by mistake does compile in Java. The safest form is to drop the literal and write `if (ownsHandle)` or `!requestId.isValid()`, which leaves no `==` to mistype.

The `release` method needs the most thought. Its intent is a guard: ignore a missing or unset request ID, otherwise call native code. I rewrite it as a single guard, `if ((requestId == null) || !requestId.isValid())`, followed by the existing `return` and its comment. By De Morgan's law, the negation of "not null and valid" is "null or not valid". The early return covers exactly the cases that used to fall into the `else`. The short-circuit `||` still keeps `isValid()` from being called on a null reference, just as `&&` did before.

I could also change `release` to reuse `checkRequestId`, which tests the same two conditions. That would make it throw instead of returning quietly, and its comment says plainly that release ignores invalid IDs instead of throwing. So the guard stays separate and non-throwing. Only its spelling changes. I also keep the structure of `dispose2` rather than turning it into an early return. Its comment about being safe to call twice describes the nested form, and it stays accurate when the conditions are only rewritten.

Concrete cases show nothing moves. Take `release(null)`. Before, `null != requestId` is false, so the empty branch is skipped and the `else` returns. After, `requestId == null` is true and the guard returns. Neither version reaches `IWebClientModuleJNI.release`. Now take a valid request ID with a live handle. Before, both operands are true, the empty branch runs, and control falls through to the native call. After, both operands of the `||` are false, so there is no return and the native call runs. In `dispose2`, suppose the handle is 5 and `ownsHandle` is false, which is how the enclave wrapper probably builds non-owning clients. Under both forms the native dispose is skipped and the fields are reset to 0 and false.

The constructor and `checkHandle` only flip the order of operands, to `wcObjectHandle == 0` and `objectHandle == 0`. The exception types and messages stay the same: "Failed to create a WebClient." and "ObjectHandle is invalid.". Callers that pass a zero handle, or call methods after disposal, see the same failures. `checkRequestId` becomes `(requestId == null) || !requestId.isValid()` and still throws "RequestId is invalid.". Its comment about rejecting null and the raw ID 0 stays true.

Several places rely on these conditions: `cancel`, `isCancelled`, `isFinished`, both `send` overloads and both `waitForFinished` overloads. They go through `checkHandle` and, where they did before, `checkRequestId`, so they need no changes. No public name, signature or native call changes, so the enclave wrapper's `new WebClient(clientHandle, false)` works as before.

A test should pin down the behaviour around each rewritten condition. Constructing with a zero handle throws. A disposed instance throws from `checkHandle` on any call. A non-owning instance never calls the native dispose. `isFinished` with null or an invalid ID throws `IllegalStateException`. `release` with null or an invalid ID returns without calling native code, and with a valid ID reaches it exactly once. `dispose2` called twice performs the native dispose at most once. Those cases fix both outcomes of every rewritten condition, so any slip in the negations would show up.

@@ -43,7 +43,7 @@
         Log.d(logTag, "constructor()");
 
         // Validates parameters.
-        if (0 == wcObjectHandle)
+        if (wcObjectHandle == 0)
         {
             // A zero handle is rejected because every native call uses 0 to mean "no object".
             throw new RuntimeException("Failed to create a WebClient.");
@@ -63,10 +63,10 @@
         Log.d(logTag, "dispose()");
 
         // Destroys native object.
-        if (0 != objectHandle)
+        if (objectHandle != 0)
         {
             // Deletes native object.
-            if (true == ownsHandle)
+            if (ownsHandle)
             {
                 IWebClientModuleJNI.disposeWebClient(objectHandle);
             }
@@ -86,7 +86,7 @@
     protected void checkRequestId(final RequestId requestId)
     {
         // Null and the invalid raw ID 0 are both rejected before any native call.
-        if ((null == requestId) || (false == requestId.isValid()))
+        if ((requestId == null) || !requestId.isValid())
         {
             throw new IllegalStateException("RequestId is invalid.");
         }
@@ -97,7 +97,7 @@
      */
     protected void checkHandle()
     {
-        if (0 == objectHandle)
+        if (objectHandle == 0)
         {
             throw new IllegalStateException("ObjectHandle is invalid.");
         }
@@ -165,11 +165,7 @@
         checkHandle();
 
         // Release silently ignores null or unset IDs instead of throwing.
-        if ((null != requestId) && (true == requestId.isValid()))
-        {
-            // Valid
-        }
-        else
+        if ((requestId == null) || !requestId.isValid())
         {
             // Invalid. Stop calling native method and simply return.
             return;
